The deployment purge leaves too little in its log to explain its outcome. It does not record the settings it ran with, how many old deployments were spared, or why. The listed ids stand alone without their deployment type, and if a deletion fails, nothing says which deployment caused it or how far the run got. Operators should be able to tell from the log alone what was considered, kept, held back by F1_MDT rows and deleted, and how long the run took. What gets purged, and how failures reach the caller, must not change.

The purge is a batch job, so its log is usually the only evidence of what it did. At present the log opens with a banner, lists the eligible ids for each deployment type, announces a total with the "Deleting :" line and closes with another banner. That is enough when everything goes well and nobody has a question, but it falls short when someone asks why a deployment is still there or why a run stopped.

The first gap is the input. Neither purgeOlderDeploymentInDays nor deploymentsToKeep is written down at the start. The fetch step mentions deploymentsToKeep and the computed cutoff, but only once it runs for a type. If F1_DEPLOYMENT is empty, the type list is empty too and the loop body never runs, so the settings never appear. I log both values right after the opening banner, and the number of types as soon as it is known, so a run over nothing shows a zero.

The second gap is in the fetch step. It chains skip(deploymentsToKeep) straight onto the query result, so the number of rows before the skip is lost. Take a type with 5 matching rows and deploymentsToKeep at 2. Today the method returns the 3 oldest and the caller reports 3 eligible, with no sign that 2 more were looked at. With the new lines the log gives 5 candidates, 2 kept as latest and 3 to purge, and names the 2 kept ids. With 5 rows and deploymentsToKeep at 7, it gives 5 candidates, 5 kept and 0 to purge, where today there is only an unexplained zero.

To get those counts I collect the mapped ids into candidateList first and apply the skip to that list. The alternative is to call size() on whatever query.list() returns, but the file only ever streams that result, and a list of ids is what I want to print anyway. The cost is that the kept rows are now converted to ids as well, which is a small amount of work on a key column. The order is untouched, so the kept ones are simply the head of the list and subList gives them directly. A negative deploymentsToKeep still fails in skip, just as it does now.

The third gap is the deployments that F1_MDT rows refer to. The existing message says that all deployments older than the cutoff will be deleted except the latest few, which overstates things, because a deployment with such rows is not purged. I complete that sentence and add a small helper that lists these held deployments per type. It binds the same cutoff and type, and its conditions have to mirror those of the purge query with the F1_MDT check reversed. Anyone who later alters one query has to alter the other, which is why the helper carries a comment saying so.

That helper means one more read for each type. I considered fetching every old deployment in a single query and sorting them out in Java, but that would put the selection itself at risk for the sake of a log line. A separate read that only feeds the log leaves the purge decision where it is. I run it after the candidates have been collected, so the two statements do not interleave.

The fourth gap is failure during deletion. The loop calls getEntity().delete() on each id with nothing around it. If the third of 5 deletions throws, the last line the purge itself writes is "Deleting : 5 Deployments", and the id has to be guessed from the exception, if that mentions it at all. With the new lines the log names the deployment, says that 2 of 5 were deleted before it, and includes the exception text.

I rethrow the same exception rather than carrying on with the remaining ids. Continuing would change what the job does: a caller that sees a failure today would see a success with leftovers. Whether the deletions already made survive depends on the transaction around the job, which probably belongs to the caller, so the message only states how far the loop got. I catch RuntimeException because delete() is called today without handling any checked exception. I log through info because that is the only level this code uses.

The remaining points are small. Each eligible id is currently logged bare, so a search for an id finds a line with no meaning of its own, and I put the deployment type next to it. That does alter the text of those lines, so anything that parses them has to be checked. Just before the closing banner there is now a count of deletions and the elapsed time in milliseconds. I take the time from System.nanoTime, because a clock adjustment in the middle of a run would distort a wall-clock difference.

A test should pin the purge result first: for 5 candidates and deploymentsToKeep at 2, exactly the 3 oldest are deleted, and for 7 none are. It should also check that an exception from a deletion reaches the caller as the same object and that later ids are not attempted. For the held list, an old deployment with an F1_MDT row should be reported there and still exist afterwards, while one newer than the cutoff should not be reported at all.

@@ -30,16 +30,19 @@
     @Override
     public void cleanOldDeployments(int purgeOlderDeploymentInDays, int deploymentsToKeep) {
         logger.info("****************** F1-DPUTD BATCH Begin Purge Processing ******************");
+        long startNanos = System.nanoTime();
+        logger.info("Purge parameters : purgeOlderDeploymentInDays = " + purgeOlderDeploymentInDays + ", deploymentsToKeep = " + deploymentsToKeep);
         List<F1Deployment_Id> allDeploymentsToPurge = new ArrayList<F1Deployment_Id>();
         // Only types appearing in at least one deployment are visited, so types without
         // deployments trigger no query.
         List<F1DeploymentType_Id> deploymentTypeList = getDistinctDeploymentTypes();
+        logger.info("Deployment types in use : " + deploymentTypeList.size());
         for(F1DeploymentType_Id deploymentTypeId: deploymentTypeList) {
         	
 	        List<F1Deployment_Id> tempDeploymentList = fetchDeploymentsEligibleForPurging(purgeOlderDeploymentInDays, deploymentsToKeep, deploymentTypeId);
 	        logger.info(tempDeploymentList.size() + " Deployments Eligible for purging on " + getSystemDateTime() +" for deployment Type "+ deploymentTypeId.getIdValue() +" they are : ");
 	        for  (F1Deployment_Id deploymentId : tempDeploymentList) {
-	            logger.info(deploymentId.getIdValue());
+	            logger.info("Eligible for purging : deployment " + deploymentId.getIdValue() + " of deployment type " + deploymentTypeId.getIdValue());
 	        }
 	        allDeploymentsToPurge.addAll(tempDeploymentList);
         }
@@ -47,9 +50,21 @@
         logger.info("Deleting : " + allDeploymentsToPurge.size() + " Deployments");
         // Deletion starts only after every type has been queried, so the candidate lists are not
         // altered by deletions made inside the loop.
+        int deletedCount = 0;
         for (F1Deployment_Id deploymentId : allDeploymentsToPurge) {
-            deploymentId.getEntity().delete();
+            try {
+                deploymentId.getEntity().delete();
+            } catch (RuntimeException e) {
+                // The failure still ends the run, this only records which deployment caused it
+                // and how far the loop got.
+                logger.info("Deletion FAILED for deployment " + deploymentId.getIdValue() + " after " + deletedCount
+                        + " of " + allDeploymentsToPurge.size() + " Deployments were deleted : " + e);
+                throw e;
+            }
+            deletedCount++;
         }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        logger.info("Deleted : " + deletedCount + " Deployments, purge took " + elapsedMillis + " ms");
 
         logger.info("****************** F1-DPUTD BATCH End Purge Processing ******************");
     }
@@ -64,6 +79,30 @@
             PreparedStatement query = createPreparedStatement(deploymentTypeQuery, "Retrieve Unique used Deployment Types");
             return query.list().stream().map(row -> (F1DeploymentType_Id) row.getId("F1_DEPLOYMENT_TYPE_CD", F1DeploymentType.class)).collect(Collectors.toList());
         }
+    /**
+     * This method logs the deployments that are older than the cutoff but are not purged because F1_MDT rows refer to them.
+     */
+    private void logDeploymentsHeldByMdtRows(DateTime purgeDateTime, F1DeploymentType_Id deploymentTypeId) {
+		StringBuffer querySQL = new StringBuffer();
+		// Keep these conditions in step with fetchDeploymentsEligibleForPurging, only the F1_MDT check is reversed.
+		querySQL.append("SELECT D.F1_DEPLOYMENT_ID ");
+		querySQL.append(" FROM F1_DEPLOYMENT D ");
+		querySQL.append(" WHERE D.F1_DEPLOYMENT_DTTM < :purgeDateTime ");
+		querySQL.append(" AND D.F1_DEPLOYMENT_TYPE_CD = :deploymentType ");
+		querySQL.append(" AND EXISTS ");
+		querySQL.append("     (SELECT 'X' FROM F1_MDT M WHERE M.F1_DEPLOYMENT_ID = D.F1_DEPLOYMENT_ID ) ");
+		querySQL.append(" ORDER BY F1_DEPLOYMENT_DTTM DESC");
+		
+		PreparedStatement query = createPreparedStatement(querySQL.toString(), "Retrieve Deployments Held By F1_MDT Rows");
+		query.bindDateTime("purgeDateTime", purgeDateTime);
+		query.bindId("deploymentType", deploymentTypeId);
+		List<F1Deployment_Id> heldDeploymentList = query.list().stream().map(row -> (F1Deployment_Id) row.getId("F1_DEPLOYMENT_ID", F1Deployment.class)).collect(Collectors.toList());
+		logger.info("Deployment type " + deploymentTypeId.getIdValue() + " : " + heldDeploymentList.size() + " older deployments held by F1_MDT rows");
+		for (F1Deployment_Id heldDeploymentId : heldDeploymentList) {
+			logger.info("Held by F1_MDT rows : deployment " + heldDeploymentId.getIdValue());
+		}
+    }
+
     /**
      * This method has the logic to fetch deployments that are eligible for purging. It skips the latest  deployments from the purging.
      */
@@ -89,11 +128,20 @@
 		// overflowing int, e.g. 30 days is 2592000000 ms, above int's 2147483647.
 		query.bindDateTime("purgeDateTime", purgeDateTime);
 		query.bindId("deploymentType", deploymentTypeId);
-		logger.info("CheckDeploymentStatus : fetchDeploymentsEligibleForPurging method , All the deployments older than  " + purgeDateTime + " will be deleted except latest " + deploymentsToKeep + " deployments for deployment type "+ deploymentTypeId.getIdValue());
+		logger.info("CheckDeploymentStatus : fetchDeploymentsEligibleForPurging method , All the deployments older than  " + purgeDateTime + " will be deleted except latest " + deploymentsToKeep + " deployments for deployment type "+ deploymentTypeId.getIdValue() + " and those that have F1_MDT rows");
+		List<F1Deployment_Id> candidateList = query.list().stream().map(row -> (F1Deployment_Id) row.getId("F1_DEPLOYMENT_ID", F1Deployment.class)).collect(Collectors.toList());
 		// skip drops the newest deploymentsToKeep among rows already older than the cutoff, so
 		// newer deployments survive on top of these; with 5 rows and deploymentsToKeep 2 the 3
 		// oldest are returned, and none when deploymentsToKeep is at least the row count.
-		return query.list().stream().skip(deploymentsToKeep).map(row -> (F1Deployment_Id) row.getId("F1_DEPLOYMENT_ID", F1Deployment.class)).collect(Collectors.toList());
+		List<F1Deployment_Id> purgeList = candidateList.stream().skip(deploymentsToKeep).collect(Collectors.toList());
+		int keptCount = candidateList.size() - purgeList.size();
+		logger.info("Deployment type " + deploymentTypeId.getIdValue() + " : " + candidateList.size() + " candidates, " + keptCount + " kept as latest, " + purgeList.size() + " to purge");
+		// The candidates are sorted newest first, so the kept ones are the head of the list.
+		for (F1Deployment_Id keptDeploymentId : candidateList.subList(0, keptCount)) {
+			logger.info("Kept as latest : deployment " + keptDeploymentId.getIdValue());
+		}
+		logDeploymentsHeldByMdtRows(purgeDateTime, deploymentTypeId);
+		return purgeList;
 		
     }
 
